The first-run guide only lets people leave from its final image by tapping that image. Swiping forward on the last page, which most users try first, does nothing: the pager just stops at the edge. The page offset the activity already records is never read. Swiping forward past the final page should finish the guide and open login, exactly as tapping does. Swiping back to earlier pages and ordinary paging must behave as before. Login must open only once, even if a swipe and a tap land together.

Today the guide is a ViewPager with five ImageViews, one per entry in guideImages. onPageSelected shows mNextTv on every page whose position is below guideImages.length - 1 and hides it on the last one. initListener wires two exits to goToLogin: a click on mNextTv and a click on the last ImageView. On the last page the button is gone, so tapping the picture is the only way out. That is not obvious, and the natural gesture of continuing to swipe in the same direction gets no response.

The class already holds part of an answer. onPageScrolled keeps the largest positionOffsetPixels in maxPageOffset, but nothing ever reads that field, and nothing ever resets it. It only grows over the activity's lifetime. The intended use looks clear: tell a drag that moves the pager apart from a drag that does not.

This is how ViewPager reports a drag at its right edge. When the user drags forward on the last page, the pager enters SCROLL_STATE_DRAGGING once the finger passes the touch slop, because it intercepts horizontal movement whatever the edge. The scroll position is clamped, though, so onPageScrolled keeps reporting the last position with an offset of 0 pixels. On release the target page equals the current page. There is nothing to animate, so the state goes back to idle. A drag backwards from the last page is different: onPageScrolled reports the previous position with a positive pixel offset. A drag that starts on the last page and whose largest offset stays 0 is therefore exactly a swipe past the end.

My plan is to make maxPageOffset a per-drag value. When onPageScrollStateChanged sees SCROLL_STATE_DRAGGING, I record the current item as the drag's start page and reset maxPageOffset to 0. When the state next leaves dragging, going to settling or straight to idle, I decide once. If the drag began on guideImages.length - 1 and the largest offset is still 0, the user swiped past the end and goToLogin runs. Either way the drag bookkeeping is cleared. A small helper states the rule, so onPageScrollStateChanged stays readable and the condition has one home.

I also make onPageScrolled ignore calls when no drag is in progress. Settling animations after a programmatic change, or after the drag has been judged, then cannot leave a stale value behind. A sentinel of -1 marks "no drag", held in a named constant. A page index can never be negative, so -1 cannot collide with a real start page.

I chose the scroll-state listener over a touch listener on the pager on purpose. The last ImageView is clickable, so it takes the down event. The pager only takes the rest of the gesture after intercepting. A touch listener on the pager would see a broken event stream and would have to work out edge and slop rules again. The page-change callbacks already carry exactly the information needed, and the activity already implements ViewPager.OnPageChangeListener. This also finally gives maxPageOffset a purpose instead of leaving it unused.

I also considered judging the swipe only on the idle state. A drag that moves the pager always passes through settling, and I clear the start page at the first state after dragging. That keeps the decision to a single point per gesture. Judging on the first non-dragging state handles both the straight-to-idle case of an edge swipe and the settling case of a real page change.

There is a second consequence. With three exit paths, two can fire close together, for example a swipe that ends on the last image while a click is delivered. goToLogin writes first_enter_app, starts LoginActivity and calls finish. Running it twice would start login twice. I add a flag so goToLogin runs its body only the first time. This is not a general guard. It is needed because the new exit adds a realistic way to trigger the method twice. The flag lives in the activity instance, so a recreated activity starts fresh, which is correct.

Some cases need care. A user may fling from page three to page four and keep the finger moving. That drag started on page three, so the start-page check rejects it, and arriving on the last page never counts as leaving it. A user on the last page may drag back a little and then return to the edge before letting go. The offset went positive along the way, so maxPageOffset is above 0 and nothing happens. That is right, because the gesture was not a clean forward swipe. A user may also catch a settling animation with a new drag. The state goes to dragging again, and I record a fresh start page and reset the offset. The remaining offsets come from the interrupted scroll between two pages, so they are positive and rule out an exit. Taps and vertical movement never reach the dragging state, so they are unaffected.

Two examples. Take a drag that starts on page index 4 and pushes left. Today onPageScrolled sees position 4 with 0 pixels, maxPageOffset stays whatever it was, and onPageScrollStateChanged does nothing, so the user stays on the guide. With the new lines the start page is 4, the largest offset is 0, and the helper returns true, so goToLogin runs. Now take a drag from index 4 back towards index 3. onPageScrolled reports position 3 with positive offsets such as several hundred pixels. maxPageOffset becomes positive, the helper returns false, and paging behaves as it does today.

Nothing else in the flow changes. initData still builds the views, sets the offscreen limit of 4 and the adapter, and calls onPageSelected(0). mNextTv and the last image still call goToLogin. The adapter is untouched. SplashActivity only starts this activity with an intent, and the generated view binding only fills mVp and mNextTv, so neither depends on anything I touch. The stored preference key and value stay the same.

Some comments must change with the code. The header comment lists the button and the final image as the ways out, so it must name the swipe as well. The comment in initListener about the last page should mention the swipe. The new fields get comments explaining what maxPageOffset now measures and when the start page is valid.

A test should cover several things. A dragging state, then an idle state with the current item at the last index and no scroll callbacks, must call goToLogin once. The same sequence with a positive offset reported in between must not. A drag starting on any earlier index must never leave the guide, whatever the offsets. A click on the last image after a swipe exit must not start login a second time.

@@ -1,9 +1,13 @@
 /*
  * First-run guide that pages through five bundled images and then leads to login. initView()
  * builds one ImageView per image, the adapter hands those same views to the ViewPager, and
- * onPageSelected() shows the next button on every page but the last. Tapping that button or the
- * final image calls goToLogin(), which stores first_enter_app as false; SplashActivity checks that
- * flag before sending a user here.
+ * onPageSelected() shows the next button on every page but the last. Tapping that button, tapping
+ * the final image or swiping forward past the final page calls goToLogin(), which stores
+ * first_enter_app as false; SplashActivity checks that flag before sending a user here.
+ *
+ * A swipe past the end is recognised from the page-change callbacks alone: a drag that begins on
+ * the last page and never moves the pager (every reported offset stays 0) can only be a push
+ * against the right edge, while a drag back towards an earlier page always reports an offset.
  */
 package sx.map.com.ui.login.splash;
 
@@ -28,6 +32,9 @@
 import map.com.utils.SharedPrefsUtils;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+
+    /** Value of dragStartPage while no drag is in progress; page indices are never negative. */
+    private static final int NO_DRAG = -1;
 
     /**
      * Filled once by initView(). Its size is the page count, so it must be built before the
@@ -69,7 +76,18 @@
         }
     };
 
+    /**
+     * Largest positionOffsetPixels reported since the current drag began. Reset whenever a new
+     * drag starts and after each drag is judged, so it only ever describes one gesture.
+     */
     private int maxPageOffset;
+    /** Page that was current when the running drag began, or NO_DRAG outside a drag. */
+    private int dragStartPage = NO_DRAG;
+    /**
+     * Set by the first goToLogin() call. The next button, the last image and a swipe past the end
+     * can fire close together, and LoginActivity must be started only once.
+     */
+    private boolean leavingGuide;
 
     @BindView(R.id.guide_vp)
     ViewPager mVp;
@@ -78,6 +96,10 @@
 
 
     private void goToLogin() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         SharedPrefsUtils.putShareValue(this, "first_enter_app", false);
         startActivity(new Intent(this, LoginActivity.class));
         finish();
@@ -107,7 +129,8 @@
     public void initListener() {
         mVp.addOnPageChangeListener(this);
         mNextTv.setOnClickListener(v -> goToLogin());
-        // Index length - 1 is the last page, where the next button is hidden.
+        // Index length - 1 is the last page, where the next button is hidden. Besides tapping
+        // this image, swiping forward past it also leaves the guide (see onPageScrollStateChanged).
         pageViews.get(guideImages.length - 1).setOnClickListener(v -> goToLogin());
     }
 
@@ -128,6 +151,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only movement belonging to a running drag counts; scrolling that happens after the drag
+        // has been judged must not leak into the next gesture.
+        if (dragStartPage == NO_DRAG) {
+            return;
+        }
         if (positionOffsetPixels > maxPageOffset) maxPageOffset = positionOffsetPixels;
     }
 
@@ -142,5 +170,32 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A new drag, possibly catching a settling page: start measuring from scratch.
+            dragStartPage = mVp.getCurrentItem();
+            maxPageOffset = 0;
+            return;
+        }
+        if (dragStartPage == NO_DRAG) {
+            // Settling or idle without a preceding drag, or the drag was already judged.
+            return;
+        }
+        // The first state after dragging is where the gesture ends: settling when the pager moves
+        // to a page, idle straight away when it was pushed against the edge and had nothing to do.
+        boolean swipedPastEnd = isSwipePastLastPage(dragStartPage, maxPageOffset);
+        dragStartPage = NO_DRAG;
+        maxPageOffset = 0;
+        if (swipedPastEnd) {
+            goToLogin();
+        }
+    }
+
+    /**
+     * A drag counts as a swipe past the end only when it began on the last page and the pager
+     * never moved. Dragging forward on the last page is clamped and reports an offset of 0, while
+     * dragging back towards the previous page reports a positive offset.
+     */
+    private boolean isSwipePastLastPage(int startPage, int largestOffset) {
+        return startPage == guideImages.length - 1 && largestOffset == 0;
     }
 }
